On the settings screen, the toolbar only offers back navigation; tapping the bar itself does nothing for the list below it. Someone who has scrolled down has to swipe all the way up again, and then find their earlier place by hand.

Tapping the toolbar should scroll the list smoothly to the top. A second tap should bring back the place the list held before. Dragging the list in between should forget that place, and it should survive rotation and process recreation. Tapping when the list is already at the top, with nothing remembered, should do nothing.

The view setup gives the toolbar back navigation through setNavAsBack, and gives the RecyclerView its adapter and a fixed size. Nothing connects the two: no click handler for the bar is set here, and no scroll listener is attached to the list. By touch, the only way up or down is to swipe. The bar is already a large target above the list, so it is a natural place for a shortcut, and it needs no new text or icon.

Going to the top is one call, but on its own it trades one annoyance for another, because the user loses the row they were reading. So I want the tap to work both ways, which means remembering a position. I could store the first visible row and its offset, but that would tie the fragment to one kind of layout manager, and nothing in this setup code chooses one. The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, so I hold that object and never look inside it.

The rule for a tap depends first on whether a place is remembered. If one is, the tap stops any running scroll, restores the place and clears it. If none is, the tap acts only when the list can scroll upwards: it records the state and then starts a smooth scroll to position 0. Recording has to come first, since afterwards the list is already moving. Checking the remembered place before the scroll position also gives a second tap during the animation a sensible meaning: it cancels the trip and goes back, where a check on position alone would record some point halfway up.

Take a list resting with row 7 at its upper edge. Today a tap on the bar leaves it at row 7. With the change, the first tap records that state and scrolls to row 0, and the second returns to row 7 with nothing remembered. If the list is at row 0 and nothing is remembered, canScrollVertically(-1) is false, so the tap neither records nor moves anything. A list short enough to fit on the screen behaves the same way.

A remembered place goes stale once the user moves the list themselves. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic smooth scroll reports settling, not dragging, so it does not wipe the place it has just saved. Movement by keyboard or mouse wheel may not pass through the dragging state, in which case the old place stays and the next tap goes there. I accept that, since the result is still a place the user chose earlier.

The remembered place lives in the fragment, not in the click handler, so it outlasts the view. For rotation and process recreation it also goes into the fragment's saved state. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per fragment instance; reading it each time a view is set up could bring back a value that a drag had already cleared. The single-argument getParcelable is deprecated on recent platforms, but it works on every version and needs no particular version of a support library.

The rows are rebuilt from live settings, so the list may be shorter when the user comes back. The standard layout managers probably fall back to a valid position when the saved one is out of range, but that deserves a check with a row that disappears. I should also confirm that setNavAsBack listens on the navigation button and not on the whole bar, since a click listener on the bar would replace one set there. MainActivity creates the fragment with an empty constructor, and that stays valid because the feature takes no arguments.

A test should scroll down, tap, and expect the first row; tap again and expect the earlier row. It should then repeat the first tap, drag the list a little, and check that the next tap goes to the top instead of to the old place. A further case should recreate the fragment between the two taps and still expect the return. The last one taps at the top with nothing remembered and expects no movement.

@@ -9,11 +9,13 @@
 package settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.GdprBannerFactory
 import app.FragmentComponent
 import app.R
@@ -127,6 +129,39 @@
     private val state: SettingsFlows
         get() = settingsViewModel.settingsFlows
 
+    /**
+     * The place the list held before a toolbar tap sent it to the top; null when there is nowhere
+     * to go back to.
+     */
+    private var returnPoint: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPoint = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_POINT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_POINT, returnPoint)
+    }
+
+    /**
+     * Sends the list to the top, or back to returnPoint if an earlier call has set it.
+     */
+    private fun toggleTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val target = returnPoint
+        if (target != null) {
+            // The scroll to the top may still be running when the second tap arrives.
+            list.stopScroll()
+            layoutManager.onRestoreInstanceState(target)
+            returnPoint = null
+        } else if (list.canScrollVertically(-1)) {
+            returnPoint = layoutManager.onSaveInstanceState()
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -138,7 +173,14 @@
         binding.recyclerView.apply {
             adapter = settingsPage
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag picks a new place, so the remembered one no longer applies.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPoint = null
+                }
+            })
         }
+        binding.toolbar.setOnClickListener { toggleTop(binding.recyclerView) }
 
         // Each view is padded only on the edge it touches: the top inset goes to the app bar and
         // the bottom inset to the list.
@@ -169,4 +211,8 @@
         settingsViewModel.premiumHelperWrapper
     override val repository: ThemeProvider
         get() = settingsViewModel.themeProvider
+
+    private companion object {
+        const val KEY_RETURN_POINT = "return_point"
+    }
 }
